When an insurance order query fails, users get the same "network problem" text whether the connection dropped, the request timed out, the server answered with an HTTP error, or the reply could not be processed. That sends people off to check a connection that works. The failure message should tell these four cases apart, include the HTTP status for server errors, and keep today's wording for ordinary network failures.

At present onError prints the stack trace and hands the listener one fixed string, 网络异常,请稍后再试......, whatever the throwable is. Both arguments that could explain the failure, ex and isOnCallback, play no part in that choice. The class comment even states the rule: every transport error yields one network message. It also says the body is parsed without first checking it for emptiness, so a bad body can well end up here as an exception thrown while the reply is being handled. That is not a network fault at all.

The callback already receives enough to do better. xUtils sets isOnCallback to true when the exception came out of one of the callback's own methods, and it raises its own HttpException, carrying the status code, when the server answers with an error status. A read or connect that takes too long surfaces as the standard SocketTimeoutException. I therefore choose the text from these three signals and leave the listener's signature alone. Adding an error code or a second failure method to the listener would be richer, but QueryInsurancePresenterImpl implements that interface anonymously and would stop compiling. A String message is what it takes today, and a better String is enough.

Order matters. isOnCallback has to be tested first, because once a callback method has thrown, the type of the exception says nothing about the transport. One consequence is that an exception thrown by the listener itself while it handles a result is also described as a data problem. That is still nearer the truth than blaming the network, and the printed stack trace continues to show the real cause. Anything that matches none of the three cases, such as an unknown host or a refused connection, falls through to the existing wording.

Take a 502 from the server: ex is an HttpException with code 502 and isOnCallback is false. Today the user reads 网络异常,请稍后再试......; afterwards it is 服务器异常(502),请稍后再试......, which also gives support staff something to work with. Take a 200 reply whose body is an HTML page: parsing throws, isOnCallback is true, and the text changes from the same network message to 数据异常,请稍后再试....... A SocketTimeoutException gives 请求超时,请稍后再试......, while an UnknownHostException gives exactly what it gives now.

The class comment's sentence about a single network message becomes false, so it has to describe the new split. The presenter probably just passes the text on for display, but it is worth checking that nothing compares it with the old string. A test should call onError with each kind of throwable and pin the exact text, including an HttpException with isOnCallback set to true, which must give the data message and not the server one. It should also pin that the listener is told exactly once per onError call.

@@ -2,8 +2,8 @@
  * Posts an order query built from a QueryInsuranceVo and turns the reply into either a list of
  * CarInsuranceOrderDto or a failure message for InsuranceOrderListener. The flow matches
  * CarInsuranceOrderModelImpl, with two differences: the list is read from the order key, and the
- * body is parsed without first checking it for emptiness. Every transport error yields one network
- * message.
+ * body is parsed without first checking it for emptiness. Errors are reported with a message that
+ * tells apart an unusable reply, an HTTP error status, a timeout and any other network failure.
  */
 package com.pellevex.anjia.home.model.insurance;
 
@@ -14,9 +14,11 @@
 import com.pellevex.anjia.util.HttpUtil;
 import com.pellevex.anjia.vo.QueryInsuranceVo;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -48,7 +50,25 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                listener.insuranceOrderFailuer("网络异常,请稍后再试......");
+                listener.insuranceOrderFailuer(describeError(ex, isOnCallback));
+            }
+
+            /**
+             * Picks the failure message. isOnCallback is tested first: it means that a callback
+             * method threw, so the type of the exception says nothing about the transport.
+             */
+            private String describeError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    return "数据异常,请稍后再试......";
+                }
+                if (ex instanceof HttpException) {
+                    int status = ((HttpException) ex).getCode();
+                    return "服务器异常(" + status + "),请稍后再试......";
+                }
+                if (ex instanceof SocketTimeoutException) {
+                    return "请求超时,请稍后再试......";
+                }
+                return "网络异常,请稍后再试......";
             }
 
             @Override
